The car scenes adapter spells out the navigation to the scenes screen twice, once for the add item and once for a scene row's inner frame. Keep that navigation in one place so the two cannot drift apart. Clicks must behave exactly as today.

Both click handlers end in the same way. Each builds a direction with CarFragmentDirections.actionCarFragmentToScenesFragment from a scene and that scene's scenesName, then passes it to the NavController found from holder.itemView. The only difference is the local variable: scenes for the add item, currentScenes for the inner frame. If the action gains an argument, both copies have to be changed together, and the inner frame's copy is easy to overlook because that frame is hidden on every bind.

I move the shared step into a private method, openScenes, which takes a View and a ScenesStatus. It derives the name from the scene itself, so a caller cannot pass a scene together with another scene's name. Deleting the inner frame's listener would also remove the duplication, but it would drop behaviour that matters as soon as the frame is shown again, so I keep it. I also leave the toast and early return in each handler. They leave the click listener before navigation, and folding them into the method would mix the decision to open a scene with the act of opening it.

For an add item whose chosen scene has scenesName "Sleep", the present code calls the action with that scene and "Sleep", then navigates from holder.itemView. With openScenes(holder.itemView, scenes), the action receives the same two arguments and the controller is looked up from the same view. For an inner frame whose currentScenes is named "Camping", the arguments are that scene and "Camping" both before and after. When a handler shows its toast and returns, openScenes is never reached, so nothing navigates, as now.

The method is private and the constructor is untouched, so CarStateAdapter and CarDistriceFragment keep creating the adapter as they do today. A test should click the add item and the inner frame with a test NavController attached, and check that each one navigates with the expected scene and name. It should also check that the toast path leaves the destination unchanged.

@@ -75,6 +75,15 @@
 
     }
 
+    // Opens the scenes screen for the given scene; callers check first whether it may be opened.
+    private fun openScenes(view: View, scenes: ScenesStatus) {
+        val direction = CarFragmentDirections.actionCarFragmentToScenesFragment(
+            scenes,
+            scenes.scenesName
+        )
+        Navigation.findNavController(view).navigate(direction)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CarScenesAddAdapter)
             holder.addView.run {
@@ -97,11 +106,7 @@
                             ToastUtils.show(it.context, "连接车内网络异常，请刷新重试")
                             return@setOnClickListener
                         }
-                        val direction = CarFragmentDirections.actionCarFragmentToScenesFragment(
-                            scenes,
-                            scenes.scenesName
-                        )
-                        Navigation.findNavController(holder.itemView).navigate(direction)
+                        openScenes(holder.itemView, scenes)
                     }
                 }
                 findViewById<TextView>(R.id.addTxV).text = "添加新场景"
@@ -124,11 +129,7 @@
                         ToastUtils.show(it.context, "连接车内网络异常，请刷新重试")
                         return@setOnClickListener
                     }
-                    val direction = CarFragmentDirections.actionCarFragmentToScenesFragment(
-                        currentScenes,
-                        currentScenes.scenesName
-                    )
-                    Navigation.findNavController(holder.itemView).navigate(direction)
+                    openScenes(holder.itemView, currentScenes)
                 }
                 // The inner frame is hidden on every bind, so taps are handled by the row's own
                 // listener below.
